Looking up a file by its fs id always answers from the local provider when a row is cached, so a caller that suspects the row is out of date cannot get the server's current entry.

Let callers set a boolean intent extra, `extra_force_refresh`, that makes the job ask the server even when the file is cached. If that request fails with an I/O error and a cached row exists, send the row with code 1 and `extra_is_stale` set to true in the result bundle. Errors and empty answers from the server are still reported as such. Intents without the extra behave as they do today.

The job queries the provider for the fs id first, and any row it finds settles the matter: the row goes to the receiver with code 1 and the method returns before the try block. The space type, enterprise id and file type are read from the intent just before that, but on a cache hit they have no effect. Nothing in this path looks at how old the row is or at what the caller wants.

That is a good default for speed, but it leaves no way out. If a file is renamed or resized from another device, the local row keeps its old values until something else updates it, and a caller that asks for this one file keeps getting the old values back. The caller cannot work around this through the job, because no extra influences the cache check.

I want the choice to sit with the caller. An age limit inside the job would be the obvious alternative, but it needs a timestamp that says when the row was last confirmed, and nothing in these lines offers one. Always asking the server would cost every existing caller a request. A boolean extra that defaults to false is the smallest contract that covers the need, and it matches how the job already receives its options.

The second question is what happens when a refresh cannot reach the server. Today an I/O failure can only occur when there was no cached row, so handing the exception to ServiceErrorHandler is the only sensible answer. On a refresh a perfectly usable row may be at hand, and throwing it away would make the refreshing caller worse off offline than one that never asked. So in the IOException branch I send the cached row if there is one, and go to the error handler only if there is none.

A row sent that way must not pass for a fresh one. Code 1 with a CloudFile is exactly what a successful fetch delivers too, so the receiver would have no means of telling them apart. I therefore put `extra_is_stale` with the value true into the bundle, only in this case. An ordinary cache hit stays unmarked: that caller did not ask for a refresh, and its bundle should hold what it holds today. A new result code would be the other option, but a receiver that switches on 1 and 2 would probably drop it, while an additional key does no harm to code that ignores it.

RemoteException is different. As I read the two catch branches, it stands for the server having answered with an error, where IOException stands for not getting a proper answer at all. If the server says that the file is gone or that access is denied, presenting the old row would hide the very thing the refresh was meant to find out. That branch keeps calling NetworkErrorHandler, refresh or not. The same goes for an empty response: it still goes back with code 2, even if a cached row exists.

Take an intent with fs id "123" and a cached row for it. Under the present lines, setting `extra_force_refresh` to true changes nothing: the row is found, the receiver gets code 1 with that row, and no request is made. Under the new lines the condition `!refresh && sendCachedFile(file, false)` is false at its first operand, so nothing is sent yet and the job goes on to fetch. If the server returns an entry, that entry is delivered with code 1 and no stale mark. If the request throws an IOException, the receiver gets code 1 with the cached row and `extra_is_stale` true.

Now the same intent without a cached row. `queryCloudFile` gives null, so `sendCachedFile` would return false in any case, and with or without the refresh the job fetches. An IOException then meets a null `cachedFile`, `sendCachedFile` returns false again, and ServiceErrorHandler gets the exception just as it does now. So a refresh of an unknown file is simply a cache miss.

To send the cached row from two places I split the method. The block that sends it becomes `sendCachedFile`, which reports whether there was a row, and the try block becomes the body of `fetchFile`, which takes the row along as its fallback. Without a refresh, `fetchFile` is only reached when the row is null, so a single parameter is enough and no second flag has to travel with it. The three option extras move into `fetchFile`, since they only matter for a request.

The missing receiver needs a moment's care. `sendCachedFile` returns true whenever a row exists, even if nobody is waiting for it. On a plain cache hit this ends the job without a fetch, as today. On a refresh without a receiver the request still goes out, which makes sense as a way of updating the provider; if it then fails, there is nobody to tell, and skipping the error handler loses nothing that I would expect to matter.

Work space deserves a mention, because a successful answer there is the raw response and not a CloudFile. A stale fallback hands such a caller a CloudFile, but so does an ordinary cache hit today, so a work space caller already has to cope with both shapes. The stale mark even helps here, as it says which of the two arrived.

One thing has to be checked outside these lines. So far the job stores fetched entries only after finding no row, whereas a refresh stores an entry whose row already exists. The provider helper probably replaces rows by fs id, since directory listings would need that as well, but I want this confirmed before relying on a refresh to correct the cache. An empty answer also leaves the old row in place; removing it is a separate decision that I leave out. CloudFileService creates the job with the context, intent, receiver, bduss and uid, and that constructor call stays valid, so the new extra reaches the job inside the intent.

Tests should pin down the table of outcomes. With a cached row and no extra, there is no fetch, code 1 and no `extra_is_stale` key. With the extra and a successful fetch, the server's entry arrives unmarked. With the extra and an IOException, the cached row arrives marked, and without a cached row the service error handler is called. With the extra and a RemoteException, or an empty response, the cached row must not be sent.

@@ -1,9 +1,11 @@
 /*
  * Resolves one file by fs id, answering from the local provider when it can and from the server
- * otherwise. A cached row is sent at once with code 1. Otherwise the id goes to one of three
- * BaseCloudFileJob fetch methods, chosen by the space-type and file-type extras. The returned
- * entries are inserted into the provider, and the first one is sent with a parent built from its
- * path. A missing id extra or an empty response gives code 2.
+ * otherwise. A cached row is sent at once with code 1, unless the intent asks for a refresh. With
+ * no cached row, or on a refresh, the id goes to one of three BaseCloudFileJob fetch methods,
+ * chosen by the space-type and file-type extras. The returned entries are inserted into the
+ * provider, and the first one is sent with a parent built from its path. A missing id extra or an
+ * empty response gives code 2. When a refresh fails with an I/O error, the cached row is sent with
+ * code 1 and marked as stale.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -33,6 +35,18 @@
 public class GetFileMetaByIdJob extends BaseCloudFileJob {
     private static final String TAG = "GetFileMetaByIdJob";
 
+    /**
+     * Boolean intent extra. When true, the server is asked even if the file is cached; the cached
+     * row is then sent only if the request fails with an I/O error. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Boolean in the result bundle. It is true when a refresh failed and the cached row was sent in
+     * its place, and absent otherwise.
+     */
+    public static final String EXTRA_IS_STALE = "extra_is_stale";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -60,20 +74,49 @@
         CloudFileProviderHelper contentProviderHelper = new CloudFileProviderHelper(bduss);
         String fsId = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_FSID");
         CloudFile file = contentProviderHelper.queryCloudFile(context, fsId);
+        boolean refresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // Without a refresh a cache hit ends the job: the space-type, enterprise and file-type
+        // extras are not read, and nothing is fetched.
+        if (!refresh && sendCachedFile(file, false)) {
+            return;
+        }
+        // A cached row can get this far only on a refresh, where it serves as the fallback.
+        fetchFile(contentProviderHelper, fsId, file);
+    }
+
+    /**
+     * Sends the cached row with code 1 when there is one. A stale row is marked in the bundle, so
+     * that the receiver can tell it from the fresh entry it asked for.
+     *
+     * @return true if there was a cached row, even when no receiver waits for it
+     */
+    private boolean sendCachedFile(CloudFile file, boolean stale) {
+        if (null != file) {
+            if (null != receiver) {
+                final Bundle result = new Bundle(1);
+                if (stale) {
+                    result.putBoolean(EXTRA_IS_STALE, true);
+                }
+                result.putParcelable("com.torsavio.RESULT", file);
+                receiver.send(1, result);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the file, stores what it returns and sends the answer.
+     *
+     * @param cachedFile the row to fall back on when the request fails with an I/O error, or null
+     *                   if the file is not cached
+     */
+    private void fetchFile(CloudFileProviderHelper contentProviderHelper, String fsId,
+                           CloudFile cachedFile) {
         // 获取指定内容返回的类型
         NetworkSpaceType spaceType = (NetworkSpaceType) intent.getSerializableExtra("extra_space_type");
         String enterpriseId = intent.getStringExtra("extra_enterprise_cid");
         String type = intent.getStringExtra("extra_file_type");
-        // A cache hit short-circuits: the space-type, enterprise and file-type extras are read but
-        // unused, and nothing is fetched.
-        if (null != file) {
-            if (null != receiver) {
-                final Bundle result = new Bundle(1);
-                result.putParcelable("com.torsavio.RESULT", file);
-                receiver.send(1, result);
-            }
-            return;
-        }
         try {
             // The fetch methods take a list, so the single id is wrapped in a one-element list.
             final ArrayList<String> pathList = new ArrayList<String>(1);
@@ -104,7 +147,8 @@
             }
 
             // On an empty result the response itself goes back with code 2, so the parcelable may
-            // be null.
+            // be null. This holds on a refresh too: the server has answered, so a cached row is
+            // not sent in place of that answer.
             if (null == response || null == response.info || response.info.length == 0) {
                 if (null == receiver) {
                     return;
@@ -132,10 +176,16 @@
             receiver.send(1, result);
         } catch (RemoteException e) {
             Logger2.w(TAG, "", e);
+            // An error from the server is reported even on a refresh with a cached row, because
+            // the old row would hide it.
             NetworkErrorHandler.handleError(e, receiver);
         } catch (IOException e) {
             Logger2.w(TAG, "", e);
-            ServiceErrorHandler.handleError(e, receiver);
+            // Only a refresh can still hold a cached row here. Without a usable answer from the
+            // server that row is worth more than an error, as long as it is marked as stale.
+            if (!sendCachedFile(cachedFile, true)) {
+                ServiceErrorHandler.handleError(e, receiver);
+            }
         }
     }
 }
